The quantity edit screen can show its save-result dialog for a save that no longer concerns it. The flag behind the dialog is restored when the app is recreated, even if the new view model has no save result, so the dialog comes back with nothing to show. The flag also stays on when the screen is recomposed for another location or with another view model, so one location's outcome appears over another. The dialog should open only for a save made for the current location and view model. Rotating the device while a result is present should still keep it.

The screen keeps one boolean, showResultDialog, that decides whether the outcome of a save is displayed. It comes from rememberSaveable, with SHOW_RESULT_INIT as its initializer and an empty input array. While the flag is true, the screen takes the view model's getUpdateMaterialInLocationLiveData and builds a success handler around the flag, the scaffold state and the navigation controller. Nothing between the flag and that branch asks whether the save it was raised for still exists or still concerns this screen.

The root of the problem is that the flag and the result have different lifetimes. The flag is saveable, so it goes into saved state and comes back after the process is killed. The result sits in LiveData on a view model, which survives a configuration change but not the loss of the process. After such a restart the two disagree: the flag says a result is on display, while the fresh view model has never run a save.

Take the restart with concrete values. The user presses the button, the flag becomes true, and the system kills the process in the background. On return the restored flag is true and getValue on the new LiveData is null. Under the present lines the branch is entered and the dialog works from empty LiveData. No save is running in this view model, so no outcome will arrive by itself, and the handlers that would close the dialog probably never run. With the new lines the null is noticed on the first composition, the flag is set to false, and the branch is skipped.

The second mismatch comes from the empty input array. With no inputs, the remembered state never resets while the screen stays in the same slot. Suppose the screen is composed for location "A-01", a save leaves the flag true, and the same slot is then recomposed for "B-07". Today the same state object is returned, still true, so the outcome for "A-01" is presented over "B-07". With locationId among the inputs, the change discards that state and the initializer runs again, which presumably yields false.

I make the view model an input for the same reason. The result belongs to a particular EditMaterialsQuantityViewModel, and that instance is either resolved or passed in as an argument. If a different one arrives while the screen stays composed, a flag raised for the previous one says nothing about it. When the instance is the same on each pass, which is the normal case for a scoped view model, this input has no effect.

The inputs alone do not cover the restart. They are compared between compositions, and on the first composition after a restore there is nothing to compare with, so the restored value is simply taken. That is why a separate check is needed, and the question it asks is whether the view model holds any save result at all.

The timing of that check is the delicate part. When the user presses the button, the click action receives the flag and the view models, and there may well be a composition in which the flag is already true while the LiveData is still null. A check on every composition would close the dialog just as the user opens it. So I run it once per state object, using a remembered slot in its own group, in the same changed and rememberedValue style that the error callback uses. Later compositions find the slot filled and leave the flag alone.

I consider making the flag plain remembered state instead of saveable. That would fix the restart in one stroke, but it would also lose the dialog on every rotation, when the view model is still alive and the result is there to show. Keeping the flag saveable and validating it once preserves that case: after a rotation with a result present, the flag is true, getValue is not null, and the dialog stays.

One limit remains around rotation. If the device is rotated while a save is running and the view model has published nothing yet, the LiveData is null and the dialog is closed, although an outcome will follow. I expect the view model to publish a loading state as soon as a save starts, which would make the value non-null, but that still has to be checked. Even without it, the user gets back a usable screen.

There is a similar consequence on a location change. If a save for "A-01" is still running when the screen moves to "B-07", its outcome is no longer displayed and the success handler is not offered for it. I think that is right, because that handler carries the navigation controller and would act on behalf of a location the user has already left. The save itself is not cancelled or altered.

Writing to state during composition deserves some care. The check looks only at the LiveData and then sets the flag to false, without reading the flag first, so it does not write to something this composition has already read. When the flag is false already, the write assigns an equal value, which snapshot state normally treats as no change. Because the slot is filled straight afterwards, the write cannot repeat and cannot cause a loop.

Some things around the flag follow without extra work. The error callback is already rebuilt when the state object changes, so a reset flag gets a fresh callback. The success handler is built on every composition and takes whatever flag is current. I obtain the LiveData once, ahead of the flag, and use it for both the check and the dialog, so the two cannot look at different sources. I also leave the rememberSaveable call outside the new group, so that its position in the composition does not become nested under another key.

The signature of EditQuantityContent stays as it is. ScreenContentBinder calls that function to rerun the screen, and it keeps handing over the same arguments and masks. A rerun finds the filled slot, so a dialog opened by a click survives the recomposition which that click triggers. I have the comments on the flag, the error callback, the button and the rerun say this, because the rule is easy to break by accident.

A test should pin down four cases. A restored true flag with empty LiveData must end up false with no dialog, and a restored true flag with a value present must keep the dialog. Recomposing from "A-01" to "B-07" with the flag on must hide it. Most importantly, setting the flag after the first composition while the LiveData is still null must leave the dialog open, since that is the ordinary save path and the one a careless version of the check would break.

@@ -1,8 +1,10 @@
 /*
  * Draws the quantity edit screen. When bit 0x20 of defaults is set, it gets an
  * EditMaterialsQuantityViewModel from the current ViewModelStoreOwner. A saveable flag controls a
- * result dialog; while the flag is true, the screen shows the view model's save result with a
- * success handler and a cached error handler. It then emits a full-size column that holds a
+ * result dialog. The flag belongs to one location and one view model: it starts over when either
+ * changes, and a restored flag is cleared when the view model holds no save result. While the flag
+ * is true, the screen shows the view model's save result with a success handler and a cached error
+ * handler. It then emits a full-size column that holds a
  * weighted content box, built from the storage view model and navController, and a "Save changes"
  * button. That button's action gets the scanned, storage and quantity view models, the dialog flag
  * and locationId. At the end it stores a ScreenContentBinder on the restart scope so the same
@@ -106,21 +108,27 @@
         } else {
             viewModel = editMaterialsQuantityViewModel;
         }
-        // The flag is saveable state, so it is restored across recreation; its first value comes
-        // from SHOW_RESULT_INIT.
-        MutableState showResultDialog = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                EditQuantityStateInitializers.SHOW_RESULT_INIT, currentComposer, 3080, 6);
+        // The same LiveData decides whether a restored flag is still valid and feeds the dialog
+        // below, so the two can never disagree about which result is meant.
+        LiveData saveResult = viewModel.getUpdateMaterialInLocationLiveData();
+        // The flag is saveable state, so it is restored across recreation, but only a flag that
+        // still has a save behind it comes back as true.
+        MutableState showResultDialog = rememberShowResultDialog(locationId, viewModel, saveResult,
+                currentComposer);
         // The conditional sits in its own group so the slot layout stays aligned whether or not
         // the dialog branch runs.
         currentComposer.startReplaceGroup(-1262153405);
         if ((Boolean) showResultDialog.getValue()) {
-            LiveData saveResult = viewModel.getUpdateMaterialInLocationLiveData();
+            // A flag left over from another location, another view model or a lost process has
+            // been dropped by now. The result itself may still be empty here, right after a click
+            // on the button and before the view model publishes anything.
             EditQuantitySuccessHandler onSaveSuccess = new EditQuantitySuccessHandler(scaffoldState,
                     showResultDialog, navController);
             currentComposer.startReplaceGroup(-1262152916);
             // The error callback is rebuilt only when the flag's state object changes or the slot
-            // is still empty. The success handler, by contrast, is created anew on every
-            // composition.
+            // is still empty. A new location or view model brings a new state object, so the
+            // callback never holds on to the flag of an earlier one. The success handler, by
+            // contrast, is created anew on every composition.
             boolean dialogChanged = currentComposer.changed(showResultDialog);
             Object remembered = currentComposer.rememberedValue();
             if (dialogChanged || remembered == ComposerEmpty.Empty) {
@@ -181,7 +189,9 @@
                         new ViewModelLambda(editQuantityStorageViewModel, 16, navController), currentComposer),
                 currentComposer, 48, 0);
         // The button is padded by 16. Its click action gets every view model, the dialog flag and
-        // locationId, so a save can turn the result dialog on.
+        // locationId, so a save can turn the result dialog on. The flag passed here is the one
+        // remembered for this locationId and viewModel; a click that is still being handled when
+        // the location changes can therefore not open the dialog of the next location.
         ScreenComposablesKt.actionButton(composeutil.Modifiers.padding(modifier, 16), "Save changes", 0L, null, null, false, 0L, 0L, null,
                 null, null, null, 0.0F, null,
                 new StorageActionLambda(scannedMaterialStorageViewModel, editQuantityStorageViewModel,
@@ -191,10 +201,56 @@
         currentComposer.end(true);
         RecomposeScopeImpl scope = currentComposer.endRestartGroup();
         // The scope is null when nothing can restart this group. Otherwise the binder reruns the
-        // function with the resolved view model and the original masks.
+        // function with the resolved view model and the original masks. A rerun finds the dialog
+        // flag already checked, so it keeps a dialog that a click has just opened.
         if (scope != null) {
             scope.block = new ScreenContentBinder(navController, scaffoldState, locationId,
                     scannedMaterialStorageViewModel, editQuantityStorageViewModel, viewModel, changed, defaults, 3);
         }
     }
+
+    /**
+     * Remembers the flag that opens the result dialog for one location and one view model.
+     *
+     * The location and the view model are the inputs of the saveable state. When either of them
+     * changes while the screen stays composed, the old flag is discarded and the first value comes
+     * from SHOW_RESULT_INIT again. For example, a flag raised for location "A" is not seen after
+     * the screen moves on to location "B".
+     */
+    private static MutableState rememberShowResultDialog(String locationId,
+            EditMaterialsQuantityViewModel viewModel, LiveData saveResult, ComposerImpl currentComposer) {
+        Object[] inputs = new Object[] { locationId, viewModel };
+        // This call stays outside any extra group, so the place under which the flag is saved does
+        // not move.
+        MutableState showResultDialog = (MutableState) ComposableCache.rememberSaveable(inputs, null, null,
+                EditQuantityStateInitializers.SHOW_RESULT_INIT, currentComposer, 3080, 6);
+        clearFlagWithoutResult(showResultDialog, saveResult, currentComposer);
+        return showResultDialog;
+    }
+
+    /**
+     * Clears a restored dialog flag when the view model has no save result to go with it.
+     *
+     * Saved state outlives the process, but the view model does not. After such a restart the flag
+     * can be true although the new view model never ran a save. After a configuration change the
+     * view model is still the same, its result is present and the flag is kept.
+     */
+    private static void clearFlagWithoutResult(MutableState showResultDialog, LiveData saveResult,
+            ComposerImpl currentComposer) {
+        currentComposer.startReplaceGroup(-1262153702);
+        // The check runs once per state object, on the composition that first sees it. It must not
+        // run again later: after a click the flag is true while the result may still be empty, and
+        // a repeated check would close the dialog of a save that has just started.
+        boolean flagChanged = currentComposer.changed(showResultDialog);
+        Object checked = currentComposer.rememberedValue();
+        if (flagChanged || checked == ComposerEmpty.Empty) {
+            // The flag is written without being read first, so this composition does not
+            // invalidate itself.
+            if (saveResult.getValue() == null) {
+                showResultDialog.setValue(Boolean.FALSE);
+            }
+            currentComposer.updateRememberedValue(Boolean.TRUE);
+        }
+        currentComposer.end(false);
+    }
 }
